Tapping a row above or below the centre of the wheel does nothing useful today: the wheel just settles where it already is, so the only way to reach a visible neighbour is to drag or fling to it. A tap on another visible row should glide the wheel until that item is on the centre line, and the listener should then hear of it as after a drag. A touch that catches a turning wheel must still only stop and settle it, and taps on empty space must pick nothing. Drags and flings should behave as before.

The gesture listener in this view handles a fling and nothing else. When a finger goes down and comes straight up on a row, the detector has no tap handler of ours to call, so its result is false, and the release branch of onTouchEvent runs smoothScroll. That method only knows how to reach the nearest row boundary. On a wheel that is already at rest the distance is zero, so the tapped row stays where it is.

Take a view 504 pixels high with rows of 72, resting at totalScrollY 0, and a tap at y 400. The centre line is at 252, so the finger is 148 pixels below it, squarely on the second row down. Under the present lines the settle distance comes out as 0 and the same item remains selected. What I want is 148 / 72, which is about 2.06 and rounds to row 2, then a glide of 144 pixels that puts that row on the centre line.

The means for the glide are already here. SmoothScrollTimerTask takes a signed distance in pixels, and the comment in smoothScroll shows the direction: +22 goes on to the next row, -20 goes back. A tap needs the same task with a longer distance. I therefore pull the scheduling step out of smoothScroll into settleBy, which keeps the check for a shut-down executor, the zero initial delay and the 10 ms interval, and let both paths call it.

The obvious alternative is to jump by assigning the tapped index as the current item. I reject it because the wheel would snap without motion, and the listener would need a separate notification. Going through the settle task means the selection is reported the way it is after a drag. That matters in the date picker, which hangs listeners on its year and month wheels and probably corrects the day range from them.

Finding the tapped row has to agree with what is drawn. onDraw shifts every row by the amount the wheel sits off its nearest row, so the hit test has to use the same amount. I move that formula into rowOffset and call it from both places, so that the picture and the touch target cannot drift apart. The value used for drawing is unchanged.

That shift is not an academic concern, even for a tap. A move event changes totalScrollY at once, and a finger can wander a few pixels and still count as tapping. Suppose the wheel starts at 0, the finger drifts 10 pixels upward and lifts at y 285. Row 1 is now drawn at 314 and the centre row at 242, so the finger is nearer row 1. Ignoring the shift gives 33 / 72, about 0.46, which rounds to 0 and is wrong. Including it gives 43 / 72, about 0.6, which rounds to 1.

The distance needs the same correction. In that case the glide is 72 - 10, or 62 pixels, which takes totalScrollY from 10 to exactly 72. Today the same touch is simply pulled back by 10. I cast the distance to int, as smoothScroll does, so with a fractional row height the glide stops less than a pixel short of the target and never goes past it.

A touch on a turning wheel is the case where a naive tap handler would annoy people. Someone who puts a finger down to stop a fling means stop, not "take whatever row happened to be under my finger". On the down event I record whether a task is still held, before cancelFuture clears it, and such a touch then falls through to the ordinary settle. The tasks call cancelFuture themselves, probably when they finish, so a held future is a fair sign of motion. There is a short gap between the inertia task ending and the settle starting in which a touch would count as a tap, and I accept that.

The same rule covers a second touch during a tap's own glide: it stops the wheel and settles on the nearest row. I prefer one rule for all motion to a special case for glides, even though an impatient double tap may then end short of the row first aimed at.

There is a related trap in the detector. SimpleOnGestureListener is also a double-tap listener, so the detector treats a quick second tap nearby as part of a double tap and does not report it through onSingleTapUp. A tap on the centre row followed at once by a tap on its neighbour would lose the second one. The wheel has no use for double taps, so I switch that recognition off by passing null to setOnDoubleTapListener.

Several taps must not pick anything. With an empty adapter there is no row to choose, and the count has to be checked before asking indexAt, since wrapping an index by a count of zero would fail. A parent may make the view taller than its rows, so a row number beyond half of VISIBLE_ITEMS is rejected. On a wheel that does not loop, an index below 0 or at or above the count means blank space past an end. In all these cases, and for the centre row itself, the handler returns false and the existing settle runs.

That return value carries the decision neatly. onTouchEvent already uses the detector's result to skip smoothScroll when a fling has started its own task, and a tap that has started a glide needs just the same treatment, otherwise smoothScroll would cancel it immediately. The local variable called fling no longer says what it holds, so I rename it to handled and bring the comments there, in the class description and in the file header into line.

I add no switch to turn this off. Both the number picker and the date picker gain the behaviour without a call of their own, and a tap on a neighbouring row has no useful meaning today that a screen could be relying on. One thing still has to be checked: SmoothScrollTimerTask computes its own bottom limit, so a tap on the very last row of a wheel that does not loop should be tried to confirm that it comes to rest on that row.

Tests should pin the two worked inputs: a tap at 400 from rest ends at totalScrollY 144, and a tap at 285 after a 10 pixel drift ends at 72, with the listener told once each time. Beyond that, a tap on the centre row, a tap past the end of a wheel that does not loop, and a tap that catches a fling should each settle on the nearest row. A looping wheel should move to the copy of the item that was touched, in the direction of the finger.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of adapter items and turns touch input into a pixel scroll offset:
  * totalScrollY, measured from initPosition, decides which item sits on the centre line. Drags
  * change the offset directly, a fling schedules an inertia task on a single background executor,
- * and release schedules a settle task that snaps to the nearest row. The main-looper handler turns
+ * and release schedules a settle task that snaps to the nearest row, or to the tapped row when the
+ * finger only tapped a resting wheel. The main-looper handler turns
  * invalidate, scroll-loop and selected-item messages into UI-thread calls. At most one scheduled
  * task is held in future, and the executor is shut down on detach and recreated on attach.
  */
@@ -31,7 +32,9 @@
 /**
  * A vertical wheel of the adapter's items: the item on the centre line is the selected one. A drag
  * moves the wheel, a fling keeps it turning (InertiaTimerTask) and on release it settles on the
- * nearest item (SmoothScrollTimerTask), then tells the listener. Cyclic by default.
+ * nearest item (SmoothScrollTimerTask), then tells the listener. A tap on another row of a resting
+ * wheel brings that row's item to the centre line the same way; a touch on a turning wheel only
+ * stops it and lets it settle. Cyclic by default.
  */
 public class WheelView extends View {
     static final int MSG_INVALIDATE = 1000;
@@ -87,6 +90,11 @@
     int initPosition;
     private int selectedItem;
     private float previousY;
+    /**
+     * Whether the current touch came down on a wheel that was still turning. Such a touch is meant
+     * to stop the wheel, so it does not count as a tap on the row under the finger.
+     */
+    private boolean caughtTurning;
 
     public WheelView(Context context) {
         this(context, null);
@@ -103,7 +111,17 @@
                 future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // True tells onTouchEvent that the wheel is already on its way to the tapped row;
+                // false leaves it to settle on the nearest one.
+                return !caughtTurning && scrollToRowAt(e.getY());
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, and the detector would then keep
+        // the second of two quick taps from onSingleTapUp. The wheel has no use for double taps.
+        gestureDetector.setOnDoubleTapListener(null);
         paintOuter.setColor(Color.GRAY);
         paintCenter.setColor(Color.BLACK);
         paintLine.setColor(Color.LTGRAY);
@@ -184,12 +202,65 @@
         // Takes the shorter way to a row boundary: with itemHeight 72, an offset of 50 is more
         // than half a row, so the wheel moves +22 to the next row; an offset of 20 moves -20 back.
         offset = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
+        settleBy(offset);
+    }
+
+    /**
+     * Glides the wheel by the given distance in pixels, positive towards later items. The caller
+     * cancels any running task first.
+     */
+    private void settleBy(int distance) {
         // After a detach the executor is shut down and would reject new tasks, so nothing is
         // scheduled.
         if (executor.isShutdown()) {
             return;
         }
-        future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How far the wheel sits off its nearest row, within about half a row either way.
+     */
+    private float rowOffset() {
+        return totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+    }
+
+    /**
+     * The row drawn at the given y of this view, counted from the centre row: negative above it,
+     * positive below it. The result can lie beyond the rows that are drawn.
+     */
+    private int rowAt(float y) {
+        // Rows are drawn shifted up by rowOffset, so it is added back here: in a view 504 px high
+        // with itemHeight 72 and an offset of 10, y 285 gives (285 - 252 + 10) / 72, which rounds
+        // to row 1.
+        return Math.round((y - getHeight() / 2f + rowOffset()) / itemHeight);
+    }
+
+    /**
+     * Starts gliding the row at the given y to the centre line. Returns false, with nothing
+     * started, when there is no other item to go to at that point.
+     */
+    private boolean scrollToRowAt(float y) {
+        cancelFuture();
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int row = rowAt(y);
+        // The centre row is already selected, and a view taller than its rows has blank space
+        // beyond the outermost ones.
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2) {
+            return false;
+        }
+        // Non-cyclic wheels leave rows before the first item or after the last item empty.
+        int index = indexAt(row);
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        // The distance makes up for the offset too, so the wheel stops on the row itself: with
+        // itemHeight 72 and an offset of 10, row 1 is 62 px away.
+        settleBy((int) (row * itemHeight - rowOffset()));
+        return true;
     }
 
     private void onItemSelected() {
@@ -237,9 +308,8 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // How far the wheel sits off its nearest row, within about half a row either way; every
-        // row is shifted by it so dragging looks smooth.
-        float scrollOffset = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+        // Every row is shifted by this so dragging looks smooth; rowAt undoes the same shift.
+        float scrollOffset = rowOffset();
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
         int half = VISIBLE_ITEMS / 2;
@@ -259,11 +329,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first so it can recognise a fling; its result decides
-        // below whether release settles the wheel.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // Every event goes to the detector first so it can recognise a fling or a tap; its result
+        // decides below whether release settles the wheel.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A task still held here means the wheel is turning; this has to be read before
+                // cancelFuture clears it.
+                caughtTurning = future != null;
                 cancelFuture();
                 previousY = event.getRawY();
                 break;
@@ -284,8 +357,8 @@
                 break;
             default:
                 // Up and cancel events snap to the nearest row, unless a fling has already started
-                // its inertia task.
-                if (!fling) {
+                // its inertia task or a tap its glide to the tapped row.
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
